Application start-up gives almost no diagnostic trail. Foreground and background changes go to standard output instead of the platform log. A failure while applying the global OkGo settings only prints a bare stack trace. The background crash-report upload swallows every exception and never says whether it ran or was skipped because the device was offline. Nothing records the device details, whether ANDROID_ID was available, or the screen values measured once per process. When a device misbehaves, none of this can be read back from logcat. Start-up and screen measurement should leave a clear, tagged record without changing any behaviour.

The `onCreate` method does a fixed sequence of start-up work. It stores the instance, reads `Build.MANUFACTURER` and ANDROID_ID, installs the crash handler and registers the foreground and background tracker. It then initialises OkGo with global timeouts and cache settings, hands `Urls.url_server` to `ApiRequest`, and starts a thread that uploads stored crash reports when the network is online. Every one of these steps matters to something downstream. The MQTT client id is built as "mqttandroid_" + `App.androidId`, and `ApiRequest` sends `App.androidId` as the device-uuid header. Yet the only output any of these steps produces today is two `System.out.println` calls and one `e.printStackTrace()`.

The silent paths are the real problem. In the upload thread, the `catch (Exception ex)` block is empty. If `uploadCrashToCloud` throws, the failure vanishes. If `isNetworkOnline` returns false, the thread ends without a trace, so nobody can tell a skipped upload from a successful one. The OkGo catch prints a stack trace to stderr with no tag and no message. The comment above it says start-up simply continues, so the one thing worth knowing, that the HTTP defaults may be only partly applied, is never stated.

ANDROID_ID has the same quiet failure. `Settings.System.getString` can return null, and nothing flags it. A null then turns up downstream as "mqttandroid_null" in the MQTT client id, and probably as a missing or odd device-uuid header. The place to notice it is right where the value is read, so I add a warning when it is null or empty. I do not log the id itself, since it is a device identifier and its presence is all that needs checking.

I use `android.util.Log` under a single `TAG` constant set to "App". Routing through the platform log gives priorities, a filterable tag, and `Log.w` and `Log.e` overloads that take a `Throwable`, so stack traces end up in the same stream as the messages. The file already depends on the Android platform throughout, so this needs only the import and adds no new library.

I keep the tag private, so nothing the rest of the program sees by name changes. The foreground and background messages keep their exact texts, "app turn into foreground!" and "app turn into background!". Only their destination changes, from standard output to `Log.i`. The EventBus posts stay in the same order relative to the messages.

One alternative is to keep `System.out.println` and add more of it, since the code already uses it. I reject that because stdout on Android ends up as info lines under the generic "System.out" tag that cannot be filtered cleanly. It also cannot carry a throwable the way the log API does. Another option is to route diagnostics through EventBus like the state changes, but that would create subscribers' work for what is purely a developer concern.

For the device line at start, I log the manufacturer, which the code has already computed, together with `Build.MODEL` and `Build.VERSION.SDK_INT`. These are the fields most often needed to interpret a crash report. I also log a short line once the crash handler is installed, so the log shows where start-up had reached if something fails afterwards.

The OkGo block gets a debug line at the end of the try, naming the applied timeouts and cache mode. The catch gets `Log.e` with a message saying start-up continues with whatever was applied. The comment above the try says a failure is "only printed", and that becomes false, so I reword it to say the failure is logged. The upload comment says every exception is "swallowed", and that also becomes false, so I reword it to say exceptions are caught and logged. The control flow does not change: nothing is rethrown, and the thread still catches `Exception` only.

The upload thread gets three outcomes that each leave a line: an upload started, an upload call returned, or a skip because the network is offline. A failure produces `Log.w` with the exception. I log that `uploadCrashToCloud` returned rather than that the upload succeeded, because the call may hand its work off asynchronously and I cannot assume it finished.

I also name the thread "crash-upload". This is the one change another part of the process could notice, since the thread no longer appears as "Thread-N" in thread dumps and crash reports. Nothing in the program looks up threads by name, so the change is harmless and makes the worker easy to identify. After the thread starts, I log how long `onCreate` took, measured with `SystemClock.uptimeMillis()` from just after `super.onCreate()`. The upload itself runs on the worker, so this duration covers only main-thread work.

`getScreenSize` measures once per process, guarded by `width == 0`. Any values taken from the wrong Activity or orientation then stick for the rest of the process. `MoreBoxDialogFragment` sizes itself from `App.width`, so bad values show up as a badly sized dialog with no record of where they came from. I add one info line inside the guarded block, after all fields are set. It names the measuring Activity's simple class name, the width, height, densityDpi and the physical mode size. Because it sits inside the block, it logs exactly once per process and does not spam on every `CBaseActivity` start.

Here are two concrete cases. On an offline device at start-up, the thread currently checks `isNetworkOnline`, gets false and ends silently. With the new lines it logs "crash upload: network offline, skipping upload of stored crash reports". Now suppose `uploadCrashToCloud` throws an IOException. Today the empty catch discards it. Afterwards there is a warning "crash upload: failed" carrying the IOException's stack trace. Screen measurement works the same way. On the first call from an Activity the fields are still 0, so the new line reports the freshly measured width, height, densityDpi and physical size. On a second call width is non-zero, so nothing runs and nothing is logged, just as nothing is measured today.

The test `TestApp` subclasses `App` and calls `super.onCreate()`, and another test calls `App.getScreenSize(activity)`. Both probably run under Robolectric, since the file already touches `Settings` and `WindowManager`, so `Log` calls work there and appear in the shadow log. A test should assert that a null ANDROID_ID produces the warning, that the upload thread's failure path logs at warning level without escaping, and that `getScreenSize` logs exactly once across two calls. It should also check that all static fields keep the values they get today.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class App extends Application {
+
+    /**
+     * Log tag for start-up and screen measurement diagnostics.
+     */
+    private static final String TAG = "App";
 
     /**
      * Set in onCreate, so it is null only before Application.onCreate has run.
@@ -49,12 +56,20 @@
 
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.uptimeMillis();
         instance = this;
         manufacturer = Build.MANUFACTURER.toLowerCase();
         androidId = Settings.System.getString(instance.getContentResolver(), Settings.System.ANDROID_ID);
+        Log.i(TAG, "onCreate: manufacturer=" + manufacturer + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (androidId == null || androidId.isEmpty()) {
+            // The MQTT client id and the device-uuid request header are built from this value.
+            Log.w(TAG, "onCreate: ANDROID_ID is empty or unavailable, MQTT client id and device-uuid header depend on it");
+        }
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(this);
+        Log.d(TAG, "onCreate: crash handler installed");
 
         // Subscribers learn about foreground and background changes from StringEvent titles alone,
         // so they need no reference to App.
@@ -62,7 +77,7 @@
             @Override
             public void appTurnIntoForeground() {
                 //这里做App回到前台后的事情处理
-                System.out.println("app turn into foreground!");
+                Log.i(TAG, "app turn into foreground!");
 
                 EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.FOREGROUND));
 
@@ -72,13 +87,13 @@
             public void appTurnIntoBackGround() {
                 EventBus.getDefault().post(new StringEvent().setTitle(StringEvent.BACKGROUND));
                 //这里做App处于后台时候的事情处理
-                System.out.println("app turn into background!");
+                Log.i(TAG, "app turn into background!");
             }
         });
 
         // OkGo must be initialised before getInstance is configured below.
         OkGo.init(this);
-        // A failure here is only printed, and startup continues with whatever settings were
+        // A failure here is only logged, and startup continues with whatever settings were
         // already applied.
         try {
             //以下设置的所有参数是全局参数
@@ -89,24 +104,31 @@
                     .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                     .setCacheTime(-1L)
                     .setCookieStore(new PersistentCookieStore());
+            Log.d(TAG, "onCreate: OkGo configured, timeouts 30000 ms, cache mode REQUEST_FAILED_READ_CACHE");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: OkGo global configuration failed, continuing with the settings applied so far", e);
         }
 
         // Runs after OkGo setup and gives ApiRequest the server base URL used by later calls.
         ApiRequest.getInstace().init(this, Urls.url_server);
+        Log.i(TAG, "onCreate: ApiRequest initialised with base url " + Urls.url_server);
 
         // Network I/O is not allowed on the main thread, so the upload runs here, and every
-        // exception is swallowed so a failed upload cannot break startup.
+        // exception is caught and logged so a failed upload cannot break startup.
         new Thread(() -> {
             try {
                 if (CrashUtil.isNetworkOnline()) {
+                    Log.i(TAG, "crash upload: network online, uploading stored crash reports");
                     CrashUtil.uploadCrashToCloud();
+                    Log.i(TAG, "crash upload: uploadCrashToCloud returned");
+                } else {
+                    Log.i(TAG, "crash upload: network offline, skipping upload of stored crash reports");
                 }
             } catch (Exception ex) {
-
+                Log.w(TAG, "crash upload: failed", ex);
             }
-        }).start();
+        }, "crash-upload").start();
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
     }
 
     /**
@@ -129,6 +151,12 @@
 
             width = wm.getDefaultDisplay().getWidth();
             height = wm.getDefaultDisplay().getHeight();
+
+            // Logged once per process, because later calls keep these values.
+            Log.i(TAG, "getScreenSize: measured on " + activity.getClass().getSimpleName()
+                    + ": width=" + width + ", height=" + height
+                    + ", densityDpi=" + screenDensity
+                    + ", physical=" + physicalWidth + "x" + physicalHeight);
         }
     }
 }
